The device rule tests mostly check that a rule fires, and hardly check that it fires only when it should. An app that reported a lost connection after the first missed heartbeat would pass, as would one that stored the end of a treatment when the doctor cancels stopping. The lead fault check can also be satisfied by commands sent before the electrode came off.

Please cover the other side of each rule: a brief silence leaves the treatment running, a cancelled stop ends nothing, a confirmed stop halts the device, and a fault lowers both channels afresh.

These tests cover three rules: a lead fault resets the current, stopping early asks first, and a silent device ends the treatment. Each is exercised mainly where it triggers. That proves the app reacts, but says little about whether it reacts to the right thing. For a treatment running on a patient, ending too eagerly is as much a defect as not ending, so I want the quiet side of each rule pinned as well.

The lead fault check is the weakest one. It waits until the last DATA:k,2,109 in device.received() stands after the last DATA:k,1,108, and nothing in it refers to the moment of the fault. Suppose setting up the program already leaves the first command at position 10 and the second at 11. Then 11 > 10 holds before the electrode comes off, and an app that sends nothing at all after the fault still passes that line.

It has a second hole. lastIndexOf gives -1 for a missing command, so if DATA:k,1,108 never arrives and DATA:k,2,109 arrives at position 20, the comparison is 20 > -1 and succeeds. The comment beside the fault says that both channels are lowered, yet only the second is really required to show up.

I therefore remember the last position of each command just before leadFault() and afterwards require each to have moved forward. In the first example both positions stay at 10 and 11, so 10 > 10 is false and the wait runs out. In the second, the first channel gives -1 > -1, also false. The existing order check stays after these two, since it says something they do not: that the second channel's command is the later one.

Clearing the recorded commands before the fault would be another way, but I would need something on the simulated device for that, and I don't want to touch it for one test. Comparing positions needs only lastIndexOf, which the test already uses. It does rely on received() keeping the earlier commands in place, which is probably so, because the present check compares positions in the same record.

For the cancelled stop, the test presses the end button, picks "取消", waits two heartbeat periods and checks that the screen is open and the device is running. It does not look at the log. An app that writes the end time as soon as the question appears would pass here, and would pass the later wait for a non-empty end too, because the value would already be there. Requiring the end to be empty after "取消" closes this, and makes the later wait evidence that "确定" is what stores it.

The confirmed stop has the opposite gap. After "确定" the test waits for the stored end but never asks whether the device has stopped. A log that says finished while the device keeps stimulating is the worst outcome of this rule, so I wait for isRunning() to turn false. I poll for up to 8000 ms, as the neighbouring waits do, because the stop command probably travels asynchronously. The workout is set to one minute, so it should not simply run out in that time.

For the heartbeat, the present test silences the device and waits up to 9 s for "设备连接已断开". The comment gives 5 s as the limit, but a dialog after one missed beat satisfies the wait just as well as one after 5 s. The missing case is a device that falls silent for a moment and returns. I use 2000 ms: the last beat may have come up to one period before the silence starts, so a pause close to 5 s would make the result depend on timing. I take the period to be short enough to leave room, which is worth confirming when the test is run.

After the heartbeat returns, the new case watches for the same 9 s in which the other test expects the loss. I poll with Host.until and assert that it comes back false, instead of looking once at the end, so a dialog that appears briefly is caught too. An app that gives up at the first missed beat makes that call return true and fails the new case, while it passes the present one. Sharing one wait value matters here, because if the two drifted apart the absence check could become too short to mean anything.

An absence check can also pass for the wrong reason, for instance if nobody is watching the heartbeat. The silent-device test notes that the main screen does the watching, so the new case launches it too. It then silences the device for good and expects the loss to be reported, which shows that the watch was alive throughout. The waits add up to about 20 s at most, well inside the one-minute workout, so the natural end should not interfere.

I also want a baseline in the existing silent-device test. Before the heartbeat stops, the treatment should be running, its end empty and no loss reported. Without that, an end stored right at the start would count as the end caused by the silence. The same three facts, screen open, device running and end empty, are needed after "取消" and after the short silence, so a single private check serves all three and its failure message can carry the unexpected end time.

The dialog text for the lost connection is now needed in several places, including assertions that it is absent. There a typing slip would pass silently, because a misspelt text is never shown. One constant removes that risk: if the text were wrong, the positive waits would fail. The opening comment speaks of two rules and of both tests, so it has to describe the third case and the shared check.

I stop the new case once the lasting silence is reported, and do not repeat the way back to the main screen, which the silent-device test already follows through its second dialog. That leaves the heartbeat off at the end, but the present test does the same, so the setup for each test probably starts with a fresh device. Nothing in the app changes; the only visible difference is that a run takes somewhat longer and rejects behaviour that slips through today.

@@ -1,9 +1,10 @@
 /*
- * Checks two device rules on a simulated bound device running workout 102. In the first test, a
+ * Checks the device rules on a simulated bound device running workout 102. In the first test, a
  * lead fault resets the current, and "开始治疗" then does nothing until a current is set again;
  * stopping early asks for confirmation and logs the end. In the second test, a silent device makes
- * the app report the lost connection, store the log's end and return to the main screen. Both
- * tests poll the UI and the backend through Host.until and share dialogShows.
+ * the app report the lost connection, store the log's end and return to the main screen. In the
+ * third test, a silence shorter than the app allows leaves the treatment running. All tests poll
+ * through Host.until and share dialogShows and assertStillTreating.
  */
 package com.vallalix.ble.device;
 
@@ -29,6 +30,18 @@
 @RunWith(AppRunner.class)
 public class TreatmentDeviceRulesTest {
 
+    /** What the dialog says once the app has given the device up. */
+    private static final String CONNECTION_LOST = "设备连接已断开";
+
+    /** Milliseconds in which a loss is reported: the 5 s of silence and some room after them. */
+    private static final int LOST_WAIT = 9000;
+
+    /**
+     * Milliseconds of a silence the app has to bear. It stays well below 5 s because the last
+     * heartbeat may lie up to one period before the silence starts.
+     */
+    private static final int SHORT_SILENCE = 2000;
+
     /**
      * Joins every text of the current dialog with "|" and searches it, so a message split over
      * views still matches. It returns false when no dialog is shown, which lets Host.until poll
@@ -48,9 +61,15 @@
         // Workout 102 with a one-minute duration, and a current set in every phase.
         Activity setting = TreatmentSteps.setUpProgram(device, "102", "1");
 
+        // Where the last command of each channel stands before the fault, -1 if there is none.
+        int before1 = device.received().lastIndexOf("DATA:k,1,108");
+        int before2 = device.received().lastIndexOf("DATA:k,2,109");
         // an electrode comes off: the app lowers both channels and warns; the phase must be set again
         device.leadFault();
         assertTrue(Host.until(() -> dialogShows("电流设置已重置"), 8000));
+        // Both commands must arrive anew; those sent while setting up do not count.
+        assertTrue(Host.until(() -> device.received().lastIndexOf("DATA:k,1,108") > before1, 8000));
+        assertTrue(Host.until(() -> device.received().lastIndexOf("DATA:k,2,109") > before2, 8000));
         // lastIndexOf gives -1 for a missing command, so this holds only once DATA:k,2,109 has
         // arrived after the last DATA:k,1,108.
         assertTrue(Host.until(() -> device.received().lastIndexOf("DATA:k,2,109") > device.received().lastIndexOf("DATA:k,1,108"), 8000));
@@ -74,12 +93,14 @@
         // Checked without polling: the dialog must already be showing when the click returns.
         assertTrue(dialogShows("确定要结束治疗吗？"));
         TreatmentRunTest.clickText(Host.dialog(), "取消");
-        // Two heartbeats after "取消", the screen must still be open and the device still running.
+        // Two heartbeats after "取消", the screen must still be open, the device still running and
+        // no end logged.
         Host.run(2 * TreatmentSteps.PERIOD);
-        assertFalse(treat.isFinishing());
-        assertTrue(device.isRunning());
+        assertStillTreating(treat, device, trainingId);
         treat.findViewById(R.id.img_end).performClick();
         TreatmentRunTest.clickText(Host.dialog(), "确定");
+        // Confirming has to stop the device itself, not only the log.
+        assertTrue(Host.until(() -> !device.isRunning(), 8000));
         // The log counts as ended once the server holds a non-empty end time for it.
         assertTrue(Host.until(() -> !TreatmentSteps.endOf(trainingId).isEmpty(), 8000));
         Intent next = TreatmentSteps.nextIntent(8000);
@@ -100,21 +121,58 @@
         assertTrue(Host.until(device::isRunning, 8000));
         String trainingId = TreatmentSteps.startLog("10001", logs, "102");
 
+        // Nothing is lost or ended yet, so what follows comes from the silence.
+        assertFalse(dialogShows(CONNECTION_LOST));
+        assertStillTreating(treat, device, trainingId);
+
         // the device goes silent: after 5 s the app reports the connection lost
         device.setHeartbeat(false);
-        // The wait of 9 s leaves room after the 5 s of silence.
-        assertTrue(Host.until(() -> dialogShows("设备连接已断开"), 9000));
+        assertTrue(Host.until(() -> dialogShows(CONNECTION_LOST), LOST_WAIT));
         TreatmentRunTest.clickText(Host.dialog(), "确定");
         // the treatment screen shows it is not connected, stores the end and leaves for the main screen
         assertTrue(Host.until(() -> TreatmentRunTest.shown(treat).contains("未连接"), 8000));
         assertTrue(Host.until(() -> !TreatmentSteps.endOf(trainingId).isEmpty(), 8000));
         // A second disconnect dialog appears and must be confirmed before the app asks for the
         // main screen.
-        assertTrue(Host.until(() -> dialogShows("设备连接已断开"), 8000));
+        assertTrue(Host.until(() -> dialogShows(CONNECTION_LOST), 8000));
         TreatmentRunTest.clickText(Host.dialog(), "确定");
         Intent next = TreatmentSteps.nextIntent(8000);
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void shortSilenceKeepsTheTreatmentRunning() {
+        TreatmentSteps.phoneReady();
+        // without the main screen nobody watches the heartbeat, and no loss could be reported
+        Activity main = Host.launch(TreatmentSteps.login(TreatmentSteps.DOCTOR));
+        assertTrue(main instanceof MainActivity);
+        SimulatedDevice device = SimulatedDevice.get();
+        TreatmentSteps.connectBoundDevice(device);
+        Activity setting = TreatmentSteps.setUpProgram(device, "102", "1");
+        int logs = TreatmentSteps.logCount("10001");
+        Activity treat = TreatmentSteps.begin(setting);
+        assertTrue(Host.until(device::isRunning, 8000));
+        String trainingId = TreatmentSteps.startLog("10001", logs, "102");
+
+        // the device misses some heartbeats and comes back before the 5 s are over
+        device.setHeartbeat(false);
+        Host.run(SHORT_SILENCE);
+        device.setHeartbeat(true);
+        // Polled for the whole wait, so that a dialog shown only briefly is caught too.
+        assertFalse(Host.until(() -> dialogShows(CONNECTION_LOST), LOST_WAIT));
+        assertStillTreating(treat, device, trainingId);
+
+        // a lasting silence is still reported, so the heartbeat was being watched all along
+        device.setHeartbeat(false);
+        assertTrue(Host.until(() -> dialogShows(CONNECTION_LOST), LOST_WAIT));
+    }
+
+    /** The treatment goes on: its screen is open, the device runs and the log has no end. */
+    private static void assertStillTreating(Activity treat, SimulatedDevice device, String trainingId) {
+        assertFalse(treat.isFinishing());
+        assertTrue(device.isRunning());
+        assertTrue("end logged: " + TreatmentSteps.endOf(trainingId), TreatmentSteps.endOf(trainingId).isEmpty());
     }
 
     /**
